The letter index gives no trace of what a touch does. If a slide picks an unexpected letter, or a screen never connected itself to the index, logcat stays empty and the cause has to be guessed. Log letter changes, with the touch position, and the end of each touch when debug logging is on, and always warn when a letter reaches nobody. Touch behaviour must stay the same.

When a touch goes down or moves, the view compares the row c with choose, stores it if it differs, and hands LETTERS[c] to onTouchingLetterChangedListener. Two things are lost there. If the listener is null, the letter is dropped while showBkg is still set, so the strip looks alive and does nothing. And when a listener does get a letter, nothing records the position that led to it, so a wrong row from a badly measured strip looks just like a fault in the receiving screen.

The letter change is the right moment to log, not every touch event. A slow slide sends many moves inside one row, and the c != choose check already filters those out. I put the line before the listener call, so that if the listener throws, the log already tells which letter set it off. It carries the previous letter, the new one, y and the height, since those are what I need to judge the row. I also mark a y below zero or at or beyond the height, because a finger past the strip, or a strip with no height, is the first thing to rule out when the letter looks odd.

The levels differ on purpose. Letter changes and touch endings are routine, so they sit behind Log.isLoggable at debug level and cost almost nothing otherwise; they can be turned on for the tag on a device. A missing listener is most likely a wiring mistake, so it is a plain warning without that guard. It comes once for each changed letter, not once per touch, which is noisier on a long slide but names every letter that was lost. Throwing instead would be wrong, as the present code tolerates a view without a listener.

Take a height of 270, choose at -1, and a touch down at y 195 with c at 19. Today the listener gets "S" and logcat gets nothing. With debug on, the listener still gets "S", after the line "Letter none -> S at y=195.0 of height 270". If the finger then moves to y -50 and c is 0, the line reads "Letter S -> # at y=-50.0 of height 270, outside the strip". Without a listener, the first touch also warns "No listener set, letter S is not reported".

On up or cancel, choose goes back to -1, so the closing line has to be written before that reset or it would always say none. It tells the two endings apart, since a cancel usually means a parent took the touch over. An up that arrives with no letter chosen has choose at -1, which must not index LETTERS, so one small helper turns a negative row into "none". A test should pin down that the listener receives the same letters in the same order with debug on and off, that a view without a listener warns and does not throw, and that the closing line names the last letter.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  * Touching or sliding over a row reports its letter once, each time the letter changes.
  */
 public class MyLetterAlistView extends View {
+
+	private static final String TAG = "MyLetterAlistView";
 
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -73,15 +76,22 @@
 		case MotionEvent.ACTION_MOVE:
 			showBkg = true;
 			if (c != choose) {
+				logLetterChange(choose, c, event.getY());
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				} else {
+					Log.w(TAG, "No listener set, letter " + LETTERS[c] + " is not reported");
 				}
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (action == MotionEvent.ACTION_UP ? "Touch ended" : "Touch cancelled")
+						+ " at letter " + letterName(choose));
+			}
 			showBkg = false;
 			choose = -1;
 			invalidate();
@@ -91,6 +101,23 @@
 	}
 
 	/**
+	 * Logs a change of letter with the touch position behind it, when debug logging is on.
+	 */
+	private void logLetterChange(int from, int to, float y) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean outside = y < 0 || y >= getHeight();
+		Log.d(TAG, "Letter " + letterName(from) + " -> " + letterName(to) + " at y=" + y
+				+ " of height " + getHeight() + (outside ? ", outside the strip" : ""));
+	}
+
+	// The letter of a row for the log, "none" while no row is chosen.
+	private static String letterName(int row) {
+		return row < 0 ? "none" : LETTERS[row];
+	}
+
+	/**
 	 * Given the letter ("#" or "A" to "Z") now under the finger.
 	 */
 	public interface OnTouchingLetterChangedListener {
